The intro showcase always lights a circle as wide as the target's longer side. For a full-width row or a long button, that circle uncovers a large part of the screen around the target. The hint text is pushed far away from the target, and a tap on unrelated content still counts as a tap on it.

The lit area, its border, the tap area and the text position should all follow the shape of clearly elongated targets. Roughly square targets should keep their circle. The hint must also show safely when a target lies above the top edge.

The overlay derives everything from one number. `radius` is half of the larger of the target's width and height, plus `ringPadding`, and it feeds the cleared hole, the border, the tap test and the padding in `TargetText`. That works for an icon or a small button, because a circle around a roughly square target covers little else. It fails for a target that is much longer in one direction, because the longer side alone decides how far the circle reaches in both directions.

A full-width row shows the effect. I take a density of 3, so the 8 dp padding is 24 px, and a row 1080 px wide and 150 px high whose top is at 300, in an overlay 2000 px high. The centre is (540, 375) and the radius is 564, so the circle runs from -189 to 939 vertically. The text starts at 939, although the row ends at 450. A tap at (540, 800) is 425 px from the centre, so `onTap` receives true and the tap is treated as a tap on the row.

The lit area therefore has to become a shape and not just a radius. I introduce a small private type, `Spotlight`, which holds the area as a `Rect` together with a corner radius. A circle is then simply a square area whose corner radius is half its side, so drawing, hit testing and text placement need only one path each. The alternative is to keep `radius` and branch on the shape in each of those three places. That would let the hole, the border and the tap area drift apart over time.

The circle should stay where it already works. I keep it as long as the longer side is at most twice the shorter one, with the same centre and the same radius formula as today. For a 144 by 144 px icon at (900, 60), the centre is (972, 132) and the radius is 96 under both the present and the new code. The text starts at 228 in both cases. A ratio of two is a judgement, but it only has to separate icons and compact buttons from rows, fields and wide buttons.

Beyond that ratio, the area is the target's bounds inflated by the same padding. For the example row it spans from -24 to 1104 horizontally and from 276 to 474 vertically. The text now starts at 474, just under the row. The left and right edges of the border lie outside the screen, so the row appears as a lit band with a line above and below it. I accept that, because shrinking the area to fit the screen would bring the border onto the row's own content.

The corner radius is twice the padding, capped at half the shorter side of the area. Twice the padding is enough to keep the target's own corners inside the rounded ones. Each target corner sits one padding in from both edges, which is about 1.41 paddings from the arc's centre, while the arc has a radius of two paddings. A full pill shape would look closer to the circle, but on a tall card it could cut off the corners of the very thing it is meant to show.

The tap test has to match the drawn shape exactly, including at the corners. I shrink the area by the corner radius, which gives the rectangle spanned by the four arc centres, and accept a point that is no further from that rectangle than the corner radius. For the row that rectangle spans 324 to 426 vertically, so the tap at (540, 800) is 374 px away against a corner radius of 48, and `onTap` receives false. For a circle the rectangle shrinks to the centre point, and the test becomes the distance check used today. I compute the distances with `maxOf` and not with `coerceIn`, because rounding could leave the left edge slightly to the right of the right edge, and `coerceIn` throws on such a range.

`pointerInput` is keyed on the target and the bounds at present. Keying it on the spotlight is more accurate, since the spotlight is what the handler reads, but it only works if equal spotlights compare equal. Otherwise every recomposition would restart gesture detection and could lose a tap in progress. That is why `Spotlight` is a data class.

The smaller area makes one edge case more pressing. In the lower-half branch, the bottom padding is already kept from going below zero, but the top padding in the other branch is not, and `padding` rejects negative values. With a row whose top is at -400, the centre is at -325, and today's large radius still gives a top padding of 239. The new area ends at -226, which would throw. I therefore apply the same lower limit to the top padding, which also covers small circled targets far above the edge. The text then starts at the top of the overlay.

The choice of side stays as it is. The area has the same centre as the target, so comparing its centre with half the height gives the same answer as before. `TargetText` no longer needs the bounds and the radius as separate arguments, because the bottom and top edges of the area are exactly what it works out from them now.

Both shapes can be drawn with `drawRoundRect`, first with `BlendMode.Clear` for the hole and then as a 2 dp stroke for the border. The documentation comments that promise a circle have to change too, because callers rely on them to know which taps run the target's onClick.

A test should pin down `spotlightAround` through the overlay's behaviour. A tap well below a wide row must advance without running onClick, while a tap on the row must run it. A tap just inside the circle around a square icon must still run it. A tall, narrow target deserves the same check with the axes swapped, and a row placed above the top edge should show its text without an exception.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -27,9 +29,10 @@
 
 /**
  * Shows [content] and, while [showHint] is true, the intro showcase of [showCaseState] over it:
- * the screen is dimmed except for a circle around the current target, with the target's text next
- * to it. A tap on the circle runs the target's onClick, any tap moves on to the next target, and
- * [onDismiss] is called once the last target has been shown.
+ * the screen is dimmed except for a lit area around the current target, with the target's text
+ * next to it. The lit area is a circle, or a rounded rectangle if the target is much longer in one
+ * direction than in the other. A tap on the lit area runs the target's onClick, any tap moves on
+ * to the next target, and [onDismiss] is called once the last target has been shown.
  */
 @Composable
 fun IntroShowCaseScaffold(
@@ -50,22 +53,48 @@
     }
 }
 
+/** How many times longer than its shorter side a target may be and still get a circle. */
+private const val MAX_CIRCLED_RATIO = 2f
+
+/** The area left undimmed around a target. It is a circle when [cornerRadius] is half its side. */
+private data class Spotlight(val area: Rect, val cornerRadius: Float) {
+    operator fun contains(point: Offset): Boolean {
+        // Inside means no further than the corner radius from the rectangle spanned by the
+        // centres of the four corner arcs.
+        val arcCentres = area.deflate(cornerRadius)
+        val dx = maxOf(arcCentres.left - point.x, point.x - arcCentres.right, 0f)
+        val dy = maxOf(arcCentres.top - point.y, point.y - arcCentres.bottom, 0f)
+        return Offset(dx, dy).getDistance() <= cornerRadius
+    }
+}
+
+/** A circle around [bounds], or a rounded rectangle if [bounds] is clearly elongated. */
+private fun spotlightAround(bounds: Rect, padding: Float): Spotlight {
+    if (bounds.maxDimension <= MAX_CIRCLED_RATIO * bounds.minDimension) {
+        val radius = bounds.maxDimension / 2 + padding
+        return Spotlight(Rect(bounds.center, radius), radius)
+    }
+    val area = bounds.inflate(padding)
+    // Twice the padding still keeps the target's own corners inside the rounded ones.
+    return Spotlight(area, minOf(2 * padding, area.minDimension / 2))
+}
+
 @Composable
 private fun ShowCaseOverlay(target: IntroShowCaseTarget, onTap: (targetTapped: Boolean) -> Unit) {
     var overlay by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val bounds = overlay?.takeIf { it.isAttached && target.coordinates.isAttached }
         ?.localBoundingBoxOf(target.coordinates, clipBounds = false)
     val ringPadding = with(LocalDensity.current) { 8.dp.toPx() }
-    val radius = bounds?.let { maxOf(it.width, it.height) / 2 + ringPadding } ?: 0f
+    val spotlight = bounds?.let { spotlightAround(it, ringPadding) }
     val style = target.style
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { overlay = it }
-            .pointerInput(target, bounds) {
+            .pointerInput(target, spotlight) {
                 detectTapGestures { tap ->
-                    onTap(bounds != null && (tap - bounds.center).getDistance() <= radius)
+                    onTap(spotlight != null && tap in spotlight)
                 }
             }
     ) {
@@ -75,27 +104,29 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         ) {
             drawRect(style.backgroundColor.copy(alpha = style.backgroundAlpha))
-            if (bounds != null) {
-                drawCircle(Color.Transparent, radius, bounds.center, blendMode = BlendMode.Clear)
-                drawCircle(style.targetBorderColor, radius, bounds.center, style = Stroke(2.dp.toPx()))
+            if (spotlight != null) {
+                val area = spotlight.area
+                val corner = CornerRadius(spotlight.cornerRadius)
+                drawRoundRect(Color.Transparent, area.topLeft, area.size, corner, blendMode = BlendMode.Clear)
+                drawRoundRect(style.targetBorderColor, area.topLeft, area.size, corner, style = Stroke(2.dp.toPx()))
             }
         }
-        if (bounds != null && overlay != null) {
-            TargetText(target, bounds, radius, overlay!!.size.height.toFloat())
+        if (spotlight != null && overlay != null) {
+            TargetText(target, spotlight.area, overlay!!.size.height.toFloat())
         }
     }
 }
 
-/** The target's text, below the circle when the target is in the upper half, else above it. */
+/** The target's text, below the [lit] area when that is centred in the upper half, else above it. */
 @Composable
-private fun TargetText(target: IntroShowCaseTarget, bounds: Rect, radius: Float, height: Float) {
+private fun TargetText(target: IntroShowCaseTarget, lit: Rect, height: Float) {
     val density = LocalDensity.current
-    val below = bounds.center.y < height / 2
+    val below = lit.center.y < height / 2
     val modifier = with(density) {
         if (below) {
-            Modifier.fillMaxWidth().padding(top = (bounds.center.y + radius).toDp())
+            Modifier.fillMaxWidth().padding(top = lit.bottom.coerceAtLeast(0f).toDp())
         } else {
-            Modifier.fillMaxSize().padding(bottom = (height - bounds.center.y + radius).coerceAtLeast(0f).toDp())
+            Modifier.fillMaxSize().padding(bottom = (height - lit.top).coerceAtLeast(0f).toDp())
         }
     }
     Box(
